The broken-message test corrupts bytes by hand-computed fragment and raw indexes such as `2 + 22 - 18` or a bare `[5]`. Each needs a comment to explain which message byte it hits, and nothing checks that the arithmetic is right. The header size 32 and the 2-byte fragment header are repeated as literals, and the reassembly test joins payloads in its own loop. Corruptions should be stated by their position in the rebuilt message, each one confirmed to touch exactly that byte, and the sizes named once. Every current assertion must stay.

In `brokenMessagesGiveTheirErrorCodes`, each corrupt case follows the same three steps: build a fresh `message()`, increment one byte at `get(fragment)[raw]`, and assert the error code from `receive`. The fragment and raw index are derived by hand. The comments do the translation: header byte 1 is `raw[2 + 1]` of fragment 0, extra byte 25 is message byte 57 and so `raw[5]` of fragment 3, and header byte 22 is `raw[2 + 22 - 18]` of fragment 1. The test only means what it says if that arithmetic is right, and nothing checks it. If an index were off by one, the test would quietly corrupt a different field. It might still get some error code, or it might fail for a confusing reason.

The fix is to describe each corruption by its offset in the rebuilt message and let one helper find the fragment. The helper builds a fresh message, walks the fragments, and subtracts each fragment's payload length (its length minus the 2-byte fragment header) until the offset falls inside one. Then it bumps that byte. Walking the real fragment lengths means the helper does not depend on the 18-byte payload size. It stays correct if the last fragment is shorter, as the 8-byte one is here.

To turn the hand-checked comment into a real check, the helper joins the payloads before bumping and increments the expected byte at the chosen offset. After bumping, it asserts that the joined payloads equal that expectation. This proves that exactly the named byte of the rebuilt message changed and nothing else did. It only adds checking; every existing error-code assertion keeps its value and its order. Both sides of the comparison come from the same fragment list, so it does not matter whether two calls to `VirdiBLeProtocol` give identical bytes. An offset past the end of the message fails at once with an index error on the expected array instead of silently doing nothing.

Joining payloads is already done inline in `fragmentsAreReassembledIntoTheWholeMessage`, with a `ByteArrayOutputStream` loop that skips the 2-byte header. I move that loop into a small static helper and use it in both places. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the reassembly test no longer needs `throws Exception`.

The literals 32 and 2 become named constants: the message header length and the fragment header length. `32 + extra.length` appears in both tests, and `getbytes(whole, 32, 48)` becomes `getbytes(whole, HEADER_LENGTH, extra.length)`. The values are the same, because `extra` is 48 bytes long. With the constant, the extra-checksum case reads as `HEADER_LENGTH + 25`, which is clearer than working out "message byte 57".

I check the new offsets against the old indexes. Offset 1 is below fragment 0's 18-byte payload, so the bumped raw index is 2 + 1 = 3, the same as `[2 + 1]` today. Offset 57 passes fragments 0, 1 and 2, whose payloads start at 0, 18 and 36. It lands in fragment 3, which starts at 54, so the raw index is 2 + 3 = 5, matching `get(3)[5]`. Offset 22 lands in fragment 1, which starts at 18, so the raw index is 2 + 4 = 6, matching `2 + 22 - 18`. The three corrupted messages are therefore byte for byte what the current lines produce, and codes 9998, 9995 and 9996 are still expected for them.

The missing-fragment case removes a whole fragment rather than bumping a byte, so it stays as it is with its own comment. The final check, that a good message after the broken ones still rebuilds to header plus extra bytes, only swaps 32 for the constant. That check depends on running after the broken cases, so I keep everything in one test method instead of splitting the cases apart.

The helper's internal assertion runs before `receive`, so the `heard` list is still empty when it runs. The one-callback-per-message rule in `receive` is unchanged. The comments that spelled out raw indexes become comments naming the field each offset hits: the command in the header, a byte of the extra data, and the extra-length field at header bytes 22 to 25.

@@ -40,6 +40,10 @@
      * onError.
      */
     private final List<Object> heard = new ArrayList<>();
+    /** Bytes of the message header, which comes before the extra data. */
+    private static final int HEADER_LENGTH = 32;
+    /** Bytes at the start of each fragment that the rebuilt message does not contain. */
+    private static final int FRAGMENT_HEADER_LENGTH = 2;
     private final byte[] extra = new byte[48];
 
     @Before
@@ -97,39 +101,60 @@
         return fragments;
     }
 
+    /** Joins the fragments' payloads, which is what the rebuilt message should contain. */
+    private static byte[] payloadOf(List<byte[]> fragments) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] fragment : fragments) {
+            joined.write(fragment, FRAGMENT_HEADER_LENGTH, fragment.length - FRAGMENT_HEADER_LENGTH);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Returns a fresh message whose rebuilt form differs only in the byte at messageOffset, which
+     * is incremented in whichever fragment carries it.
+     */
+    private List<byte[]> messageWithBumpedByte(int messageOffset) {
+        List<byte[]> fragments = message();
+        byte[] expected = payloadOf(fragments);
+        expected[messageOffset]++;
+        int start = 0;
+        for (byte[] fragment : fragments) {
+            int payloadLength = fragment.length - FRAGMENT_HEADER_LENGTH;
+            if (messageOffset < start + payloadLength) {
+                fragment[FRAGMENT_HEADER_LENGTH + messageOffset - start]++;
+                break;
+            }
+            start += payloadLength;
+        }
+        // Only the chosen byte of the rebuilt message may differ.
+        assertArrayEquals(expected, payloadOf(fragments));
+        return fragments;
+    }
+
     @Test
-    public void fragmentsAreReassembledIntoTheWholeMessage() throws Exception {
+    public void fragmentsAreReassembledIntoTheWholeMessage() {
         List<byte[]> fragments = message();
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        for (byte[] fragment : fragments) {
-            // Skips the 2-byte fragment header, leaving what the rebuilt message should contain.
-            sent.write(fragment, 2, fragment.length - 2);
-        }
+        byte[] sent = payloadOf(fragments);
 
         byte[] whole = (byte[]) receive(fragments);
 
-        assertArrayEquals(sent.toByteArray(), whole);
-        assertEquals(32 + extra.length, whole.length);
-        assertArrayEquals(extra, VirdiBLeDataUtil.getbytes(whole, 32, 48));
+        assertArrayEquals(sent, whole);
+        assertEquals(HEADER_LENGTH + extra.length, whole.length);
+        assertArrayEquals(extra, VirdiBLeDataUtil.getbytes(whole, HEADER_LENGTH, extra.length));
     }
 
     @Test
     public void brokenMessagesGiveTheirErrorCodes() {
-        // Header bytes sit in the payload from offset 2: header byte n of fragment 0 is raw[2 + n].
-        List<byte[]> badHeaderSum = message();
-        badHeaderSum.get(0)[2 + 1]++;               // the command changes, the checksum does not
-        assertEquals(9998, receive(badHeaderSum));
+        // Offsets count bytes of the rebuilt message: the header first, then the extra data.
+        // The command, header byte 1, changes while the header checksum does not.
+        assertEquals(9998, receive(messageWithBumpedByte(1)));
 
-        List<byte[]> badExtraSum = message();
-        // Fragment 3's payload starts at message byte 54, so raw[5] is message byte 57, which is
-        // extra byte 25.
-        badExtraSum.get(3)[5]++;                    // a byte of the extra data
-        assertEquals(9995, receive(badExtraSum));
+        // A byte of the extra data changes while the extra checksum does not.
+        assertEquals(9995, receive(messageWithBumpedByte(HEADER_LENGTH + 25)));
 
-        List<byte[]> badLength = message();
-        // Fragment 1's payload starts at header byte 18, which puts header byte 22 at raw[6].
-        badLength.get(1)[2 + 22 - 18]++;            // extra length, header bytes 22..25, in fragment 1
-        assertEquals(9996, receive(badLength));
+        // The extra length, header bytes 22..25, no longer matches the extra data.
+        assertEquals(9996, receive(messageWithBumpedByte(22)));
 
         List<byte[]> missing = message();
         // Dropping fragment 2 leaves the indexes 0, 1, 3 and 4.
@@ -137,6 +162,6 @@
         assertEquals(9997, receive(missing));
 
         // A broken message leaves nothing behind that spoils the next one.
-        assertEquals(32 + extra.length, ((byte[]) receive(message())).length);
+        assertEquals(HEADER_LENGTH + extra.length, ((byte[]) receive(message())).length);
     }
 }
